Wearing Soulerite armor runs the shared armor tick procedure once for every piece worn, so a full set runs it four times per tick. A set of two pieces runs it twice. Whatever the procedure does is multiplied by the number of pieces. The helmet also behaves differently from the other three pieces: it runs the parent armor tick first and they do not. The set's tick behaviour should fire exactly once per player per tick while any piece is worn, whichever pieces they are. All four pieces should behave the same way, so the set no longer depends on how many pieces a player happens to wear.

Today `initElements` queues four suppliers, each building an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with the same expression: layer 2 when the slot argument is `LEGS`, layer 1 otherwise. Each also overrides `onArmorTick` to build a fresh map with the player under `"entity"` and hand it to `SouleriteArmorBootsTickEventProcedure.executeProcedure`. Only the helmet's override calls `super.onArmorTick` first. The existing comment already says it: each worn piece ticks, so a full set runs the procedure four times per tick.

The multiplication comes from where the call sits. The game calls `onArmorTick` once for each armor stack the player wears, and every piece makes the same unconditional call. Nothing ties the calls together. Two worn pieces mean two calls, three mean three. The procedure cannot tell whether it is being run for the first time this tick or the fourth, because it only receives the player. The procedure's name mentions boots, which suggests it was meant as set behaviour rather than something that should scale with piece count.

The copy-and-paste is also why the helmet differs. Four hand-kept copies of the same body drift apart, and one of them already has. Any fix I make in one copy would have to be repeated three more times. So the first part of the work is to stop defining the pieces as four anonymous classes. I will use one private static nested class, `SouleriteArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the combat group that every piece uses today. The four suppliers then become one-line constructions, each followed by the same `setRegistryName` call as before. The registry ids do not change, so the four `@ObjectHolder` fields still resolve to the same items. The `IArmorMaterial` and the creative tab stay as they are. Each piece still is an `ArmorItem`, so code that casts a holder to `ArmorItem` to read its material or checks its group keeps working.

The texture method moves into the nested class unchanged, still deciding on the slot argument. Every piece now calls `super.onArmorTick` first, the way the helmet already does. I am making the helmet the pattern rather than the other three for two reasons. Calling the parent is the safer default for an override. It also means that anything the platform attaches to the parent tick later reaches all four pieces, not just one.

Running once per tick needs one worn piece to lead the set for that tick. I considered remembering, per player, the world time of the last run. That needs a map keyed by player that has to be cleaned up or made weak. It also needs the world's game time and ties correctness to tick timing. A simpler rule follows from the equipment itself: look at the player's armor slots in a fixed order and let the first slot holding a Soulerite piece lead. It needs no state, and it gives the same answer for every piece ticked in the same pass, because the armor does not change between those calls.

The order I pick is feet, legs, chest, head, kept in a private constant array. That matches the slot indices the material already uses for durability and protection (feet 0 through head 3). It also means the boots lead whenever they are worn, which fits the procedure's name. A helper `leadsSet` walks that array. For each slot it reads the worn stack with `entity.func_184582_a(slot)`. At the first stack whose item (`func_77973_b()`) is a `SouleriteArmorPiece`, it returns whether that stack is the very stack being ticked. I use reference identity, not item equality, on purpose. The stack passed to `onArmorTick` is the player's armor inventory stack itself, so the same object comes back from the slot lookup. Identity cleanly separates "this piece is the leader" from "another copy of the same item is the leader".

Two worked examples. First, a player wears the full set. Under the present lines, boots, leggings, chestplate and helmet each call the procedure, so it runs four times in that tick. Under the new lines the walk finds the boots in `FEET` first. Only the boots' call sees its own stack returned and proceeds; the other three return early. The procedure runs once.

Second, a player wears only the chestplate and helmet. Today that is two runs. With the new check, the feet and legs slots hold empty stacks. Their item is not a `SouleriteArmorPiece`, so the walk moves on and finds the chestplate in `CHEST`. The chestplate leads, the helmet returns early, and the procedure runs once. A player wearing only the helmet gets one run today and one run afterwards, so single-piece behaviour is unchanged.

One edge case is a stack that is not found in any armor slot, for example if some other code calls `onArmorTick` directly with a stack the player does not wear. I do not want to silently swallow that call. So when the walk finds no Soulerite piece at all, `leadsSet` returns true and the procedure runs as it does today. If a Soulerite piece is found but it is a different stack, the ticking piece is not the leader and skips. That is exactly the duplicate case I am removing.

Another edge case is mixed armor. A player wearing Soulerite leggings and iron boots has the feet slot occupied by an item that is not a `SouleriteArmorPiece`. The walk passes over it and the leggings lead. Only items of this set can lead, so other mods' or vanilla armor never suppress or trigger the procedure.

The dependency map keeps exactly one entry, the player under `"entity"`. The procedure probably reads its inputs only by key from that map, so keeping the key and value the same means nothing on the procedure side needs to change. Only how often it is called changes, and that is what the task asks for.

Comments have to follow the code. The class header currently says that on every armor tick each piece passes the player to the procedure. That becomes a statement that the set runs the procedure once per tick through its leading piece. The helmet-only comments about the parent tick and the four-times-per-tick cost disappear with the anonymous classes. Their replacements sit on the nested class and the helper, where they describe the ordering rule and the fallback. The comment about leggings using layer 2 based on the slot argument stays with the texture method.

A test should pin down several things. All four holders are still `ArmorItem`s in the combat group sharing one material. All four are now `SouleriteArmorPiece`s. `getArmorTexture` still gives layer 2 only for the `LEGS` argument. For the ticking rule, a test can equip a player with a full set and check that only the boots' stack leads. With chest and helmet only, the chestplate leads. An unworn stack still runs. The existing checks on group, material and the four pieces should pass untouched, since none of them depends on the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material and queues a supplier
  * for each piece into the mod element's item list. Each piece picks its texture layer from the
- * slot it is drawn in. On every armor tick, each piece passes the wearing player to the same tick
- * procedure under the key "entity". The four static holders stay null until Forge injects the
- * registered items, so they can be used only after registration.
+ * slot it is drawn in. While any piece is worn, the set passes the wearing player to its tick
+ * procedure under the key "entity" exactly once per tick: only the worn piece in the first
+ * occupied slot (feet, legs, chest, head) runs it. The four static holders stay null until Forge
+ * injects the registered items, so they can be used only after registration.
  */
 package net.mcreator.soulgear.item;
 
@@ -92,68 +93,62 @@
 		};
 		// Each add queues a supplier, so the item is only constructed when the list is consumed.
 		// setRegistryName supplies the id that the holders above resolve against.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from texture layer 2 and every other slot from layer 1; the
-				// decision uses the slot argument, not the piece's own slot.
-				return "soul_gear:textures/models/armor/soulerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SouleriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("soulerite_armor_helmet"));
+		elements.items.add(() -> new SouleriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("soulerite_armor_chestplate"));
+		elements.items.add(() -> new SouleriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("soulerite_armor_leggings"));
+		elements.items.add(() -> new SouleriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("soulerite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture choice and the tick
+	 * behaviour are defined once and cannot drift apart between pieces.
+	 */
+	private static class SouleriteArmorPiece extends ArmorItem {
+		/**
+		 * Slots in the order in which worn pieces are checked; the first slot holding a piece of
+		 * this set leads the tick for the whole set.
+		 */
+		private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
+
+		SouleriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from texture layer 2 and every other slot from layer 1; the
+			// decision uses the slot argument, not the piece's own slot.
+			return "soul_gear:textures/models/armor/soulerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls the parent tick, but only the leading worn piece runs the
+			// procedure, so any number of worn pieces runs it once per tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (!leadsSet(itemstack, entity))
+				return;
+			{
+				// The procedure gets its input only through this map, keyed by name.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SouleriteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the parent tick first; the other three go straight to the
-				// procedure. Because each worn piece ticks, a full set runs the procedure four
-				// times per tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure gets its input only through this map, keyed by name.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SouleriteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+		/**
+		 * Tells whether the ticked stack is the first piece of this set found in TICK_ORDER. The
+		 * stack is compared by identity, since the ticked stack is the worn stack itself. If no
+		 * piece of the set is worn at all, the stack is treated as leading so the call still runs.
+		 */
+		private static boolean leadsSet(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof SouleriteArmorPiece)
+					return worn == itemstack;
 			}
-		}.setRegistryName("soulerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soul_gear:textures/models/armor/soulerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SouleriteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("soulerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soul_gear:textures/models/armor/soulerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SouleriteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("soulerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soul_gear:textures/models/armor/soulerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SouleriteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("soulerite_armor_boots"));
+			return true;
+		}
 	}
 }
